Callers that need only part of a product's hierarchy still get the whole subtree. Asking for a product's children always returns every descendant at every depth, so a caller that wants only the direct children, or the first two levels, has to take the full list and trim it itself. The flat, breadth-first result gives no hint of where one level ends and the next begins, so that trimming is not possible from the result alone. Please allow the walk to be limited to a given number of levels below the parent. Existing calls must keep returning the full subtree exactly as they do today.

Today `getChildren(String parentId)` seeds `childrenVec` with the parent, loads every (id, parent) pair once through `getAllProducts`, and then walks breadth first. `count` is the index being visited and `noOfChild` is the index of the last ID appended so far. The loop keeps going until every appended ID has been visited, so the result is always the entire subtree. The overload taking a `BankFusionEnvironment` simply forwards to it. Nothing lets a caller stop early.

The result is one flat `Vector` with no level markers. A caller cannot cut it after the first level without repeating the parent lookups itself, and the pairs it would need are held by the private `getAllProducts` and `findChildren`. The depth limit has to live in the walk.

I want an overload `getChildren(String parentId, int maxDepth)` that holds the real walk. The existing one-argument method becomes a thin delegate passing a public `UNLIMITED_DEPTH` constant of -1. Any negative value means no limit. That keeps every current call on exactly the same path. I also add a matching overload that takes the environment, because the existing pair shows callers are used to both shapes.

To know each visited node's depth I could keep a parallel vector of depths next to `childrenVec`. Breadth-first order already gives me what I need, though. After every node of level d has been visited, everything appended beyond that level's last index belongs to level d+1, and nothing deeper has been appended yet. So I track `depth` and `levelEnd`, starting at 0 for the parent at index 0. At the top of each iteration, if `count > levelEnd`, I step `depth` and move `levelEnd` to the current `noOfChild`. Then, if a positive `maxDepth` has been reached, I break. Breaking is safe because every later index in breadth-first order is at the same depth or deeper. This reuses the existing counters and avoids extra storage.

A `maxDepth` of 0 means the parent alone. I return `[parentId]` before calling `getAllProducts`, so that case also skips the repository read. With `maxDepth` 0 handled early, the break test only needs `maxDepth > 0`, and negative values never trigger it.

Take the example in the loop comment, with rows (B,A), (C,A) and (D,B) and parent A. Today, and with `UNLIMITED_DEPTH` afterwards, the walk visits A, B, C and D and returns [A,B,C,D].

With `maxDepth` 1, iteration 0 is at depth 0, not yet at the limit, so it expands A into B and C; `noOfChild` becomes 2. At count 1, `count > levelEnd` (1 > 0), so `depth` becomes 1 and `levelEnd` 2. Depth 1 reaches the limit and the loop breaks, giving [A,B,C].

With `maxDepth` 2, B is expanded, adding D (`noOfChild` 3). C adds nothing. At count 3, depth becomes 2 and the loop breaks before D is expanded, giving [A,B,C,D]. That is the whole tree here, as expected.

A leaf parent with a positive limit still returns just [parent], since `noOfChild` stays 0 and the loop ends normally. I extend the worked example in the loop comment to cover the depth-1 case. I also add a sentence to the class header, which today says `getChildren` walks the rows breadth first with no mention of stopping early.

A test should pin down several cases on that tree: depths -1, 0, 1 and 2 give [A,B,C,D], [A], [A,B,C] and [A,B,C,D]. With 0, the repository must not be consulted. The one-argument and environment overloads must give the same result as `UNLIMITED_DEPTH`. The order within a level must still follow row order from `findChildren`.

@@ -2,7 +2,8 @@
  * Base for product business objects that keep their features in a list stored as property "066",
  * and that can list a product's whole subtree of descendants. getFeature searches that list by
  * class name. getChildren reads every product row from the repository once through getAllProducts,
- * then walks the rows breadth first with findChildren, comparing IDs without regard to case.
+ * then walks the rows breadth first with findChildren, comparing IDs without regard to case. The
+ * walk can be limited to a given number of levels below the parent.
  */
 package com.oblatro.bankfusion.subsystem.postingengine.product.runtime.impl;
 
@@ -37,6 +38,11 @@
 
 	public final static transient Log logger = LogFactory
 			.getLog(SimpleCoreProductImpl.class.getName());
+
+	/**
+	 * Depth to pass to getChildren to walk the whole subtree; any negative value does the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	public abstract void init(BankFusionEnvironment env);
 
@@ -79,20 +85,50 @@
 		return getChildren(parentId);
 	}
 
+	public static Vector getChildren(String parentId, int maxDepth,
+			BankFusionEnvironment env) {
+
+		return getChildren(parentId, maxDepth);
+	}
+
 	/**
 	 * The parent itself is always the first element of the result, followed by its descendants in
 	 * breadth-first order.
 	 */
 	public static Vector getChildren(String parentId) {
+		return getChildren(parentId, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like getChildren(String) but stops after maxDepth levels below the parent: 1 gives the parent
+	 * and its direct children, 0 gives the parent alone, and a negative value walks the whole
+	 * subtree.
+	 */
+	public static Vector getChildren(String parentId, int maxDepth) {
 		int noOfChild = 0;
 		int count = 0;
+		int depth = 0;
+		int levelEnd = 0;
 		Vector childrenVec = new Vector();
 		childrenVec.add(parentId);
+		if (maxDepth == 0) {
+			return childrenVec;
+		}
 		Vector vecResultSet = getAllProducts();
 		Vector vec = null;
 
 		// Breadth-first walk: children found are appended and visited in turn
 		for (; count <= noOfChild; count++) {
+
+			// Once every ID up to levelEnd is visited, all IDs appended since form the next level
+			if (count > levelEnd) {
+				depth++;
+				levelEnd = noOfChild;
+			}
+			// Later IDs are at this depth or deeper, so nothing more needs expanding
+			if (maxDepth > 0 && depth >= maxDepth) {
+				break;
+			}
 
 			String parent = (String) childrenVec.elementAt(count);
 			if (logger.isDebugEnabled())
@@ -101,7 +137,8 @@
 			// noOfChild counts every ID appended after the parent, so the loop stops once the last
 			// appended ID has been visited. Example: rows (B,A), (C,A) and (D,B) with parent A
 			// start from [A]. Visiting A adds B and C (noOfChild 2), B adds D (3), and C and D add
-			// nothing. count then reaches 4 and the result is [A,B,C,D].
+			// nothing. count then reaches 4 and the result is [A,B,C,D]. With maxDepth 1 the walk
+			// stops on reaching B at depth 1, before expanding it, and the result is [A,B,C].
 			noOfChild += vec.size();
 			childrenVec.addAll(vec);
 		}
